The trip-end screen's indicators don't match what is actually running. Loading reward configurations and submitting a bike rating share one progress indicator, and whichever finishes first hides it while the other is still running. Asking for the same thing twice, for example with a double tap, also sends the same rating again. Progress should stay visible until the last request ends. A repeat of a request that is still running should be ignored, while a different rating must still go out. The loading indicator should also be hidden when the subscription fails to load.

Both `loadRewardConfigurations` and `rateBike` call `view.showProgress()` in `doOnSubscribe` and `view.hideProgress()` in `doFinally`. Each chain is correct when it runs alone. Neither chain knows about the other, though, and they drive the same pair of view methods, so the indicator only tells the truth while at most one request is active.

Suppose the reward configurations are requested and the rider submits a rating before they arrive. Today the view receives `showProgress`, then `showProgress` again. If the rewards arrive first, `hideProgress` follows while the rating is still running. From then on the rider sees an idle screen, although the rating may yet succeed or fail. The second `hideProgress` comes only when the rating ends. Under the new behaviour the same sequence gives one `showProgress` at the start and one `hideProgress` after the rating ends, whichever request finishes first.

Repeated calls are the second half of the problem. The dialog calls `rateBike(true, null)` for one choice and `rateBike(false, defect)` for another, and it also calls `loadRewardConfigurations()`. Nothing in either method checks whether the same work is already under way. Two quick calls of `rateBike(true, null)` therefore run `useCases.rateBike.execute` twice with the same trip id, notification id, flag and comment. With the change, the second call returns at once while the first is running, and one result or error reaches the view.

A plain counter would fix the indicator, but it could not recognise a repeat. A single "busy" flag would go too far in the other direction, because it would silently drop a rating whenever the rewards happened to be loading. I prefer to keep a set of the running requests. An empty set means that the indicator should be hidden, and membership answers whether this exact request is already running. One piece of state then serves both needs, and there is no separate flag to keep in step.

What counts as "the same request" needs care for ratings. `rateBike(true, null)` followed by `rateBike(false, "brakes")` carries different information, and dropping the second call would lose what the rider typed. I therefore identify a rating by its `broken` and `comment` values, for which a small data class gives the right equality. The trip and notification ids both come from the presenter's one `notification`, so they don't need to be part of the key. Reward configurations take no arguments, so a single object is enough to represent them.

The request is registered in `doOnSubscribe`, at the point where `showProgress` is called now, and not at the top of the method. `rateBike` can throw before it subscribes, since it casts the token to `String` and converts the trip id with `toLong()`. If the request were registered before those lines, such an exception would leave it in the set for good, and every later identical rating would be ignored. Registering on subscription pairs each entry with the `doFinally` that removes it.

`doFinally` also runs when the subscription is disposed, not only on success or error. That matters because both chains are added to `disposables`, and `onStop` probably clears or disposes that container. A request cut off this way leaves the set and hides the indicator if nothing else is running. The rider can then send the same rating again after coming back to the screen.

Threads need attention as well. The results are observed on `schedulers.io()`, so two requests can end on different threads, while new ones probably begin on the main thread. An unguarded set could be corrupted, or two endings could each see the other's entry and leave the indicator on. I guard every access with `synchronized` on the set and make the view call inside the same block. Without that, a `hideProgress` decided just before a new request starts could arrive after its `showProgress`. The cost is that the view is called while the lock is held, which is fine as long as those two view methods don't block on another thread. That is worth checking in the view.

The check for a repeat and the later registration are two separate steps, so two threads calling `rateBike` at the same instant could both pass the check. The calls come from the dialog, so they are probably all made on the main thread, and there the steps can't interleave. An atomic reservation before subscribing would close the gap, but it would bring back the stuck entry described above unless extra cleanup were added.

The subscription load has a related fault. Its success handler finishes with `view.hideLoading()`, whereas its failure handler only calls `view.showLoadDataError`. Unless that view method happens to hide the indicator itself, a failed load leaves it on. I call `hideLoading` first in the failure handler, so that the error is the last thing drawn. I don't move the call into `doFinally`, because the success path would then depend on the source completing and not just on its delivering a value. The success handler stays as it is.

There is one subtle consequence of keeping `doFinally`. It runs after the result or error handler, so a request still counts as running while `showRateBikeError` executes. If the view resubmitted the identical rating synchronously from inside that call, the new rating would be ignored. A retry triggered by the rider's tap comes later and goes through normally.

Tests should use sources they can complete by hand and a mocked view. With rewards and a rating both running, completing either one must not call `hideProgress`, and completing the other must call it exactly once. Two identical ratings must lead to one `execute`, two different ratings to two, and an identical rating sent after a failure must be submitted again. Disposing a running request should hide the indicator, and a failed subscription load should call `hideLoading` before `showLoadDataError`.

@@ -3,6 +3,9 @@
  * presenter loads reward configurations or submits a bike rating. Results, loading or progress
  * indicators, and errors are all pushed to the view. Each Rx subscription is added to the shared
  * disposables container, and onStateChanged routes ON_START and ON_STOP from the lifecycle.
+ *
+ * Reward and rating requests share one progress indicator. It stays visible until the last of them
+ * ends, and a request that repeats one still running is ignored.
  */
 package com.telmerio.vls.app.trips.end
 
@@ -34,6 +37,10 @@
 
   override val disposables = CompositeDisposable()
 
+  // The requests that currently need the progress indicator. Every access is synchronized on the
+  // set, because requests can end on a different thread from the one that starts them.
+  private val runningRequests = mutableSetOf<ProgressRequest>()
+
   override fun onStart() {
     loadSubscription()
   }
@@ -57,17 +64,25 @@
               view.showSubscribePrompt()
             }
             view.hideLoading()
-          }, { view.showLoadDataError(it) }
+          }, { error ->
+            // Loading is hidden first so that the error is the last thing the view draws.
+            view.hideLoading()
+            view.showLoadDataError(error)
+          }
         )
         .addTo(disposables)
     } ?: view.dismiss()
   }
 
   override fun loadRewardConfigurations() {
+    val request = ProgressRequest.RewardConfigurations
+    // The running load already delivers its result to the view.
+    if (isRunning(request)) return
+
     useCases.loadRewardConfigurations.invoke()
       .observeOn(schedulers.io())
-      .doOnSubscribe { view.showProgress() }
-      .doFinally { view.hideProgress() }
+      .doOnSubscribe { beginProgress(request) }
+      .doFinally { endProgress(request) }
       .subscribe(
         { view.showRewardConfigurations(it) },
         { view.showErrorDialog(it) }
@@ -75,6 +90,10 @@
   }
 
   override fun rateBike(broken: Boolean, comment: String?) {
+    val request = ProgressRequest.BikeRating(broken, comment)
+    // Only an identical rating is ignored, so one with another flag or comment is still sent.
+    if (isRunning(request)) return
+
     // A signed-in account is required, because the cast throws on a null token, and toLong throws
     // if the trip id string is not numeric.
     val token = accountManager.accountToken() as String
@@ -83,8 +102,8 @@
     val param = RateBikeUseCases.RateBikeParams(token, tripId, notificationId, broken, comment)
     useCases.rateBike.execute(param)
       .observeOn(schedulers.io())
-      .doOnSubscribe { view.showProgress() }
-      .doFinally { view.hideProgress() }
+      .doOnSubscribe { beginProgress(request) }
+      .doFinally { endProgress(request) }
       .subscribe(
         { view.showRateBikeResult(it) },
         { view.showRateBikeError(it) }
@@ -107,4 +126,36 @@
       else -> Unit
     }
   }
+
+  private fun isRunning(request: ProgressRequest): Boolean =
+    synchronized(runningRequests) { request in runningRequests }
+
+  // The view is called while the lock is held, so that showing and hiding reach it in the same
+  // order in which the requests begin and end.
+  private fun beginProgress(request: ProgressRequest) {
+    synchronized(runningRequests) {
+      val wasIdle = runningRequests.isEmpty()
+      runningRequests.add(request)
+      if (wasIdle) {
+        view.showProgress()
+      }
+    }
+  }
+
+  // Runs on success, on error and on disposal, so an interrupted request can be sent again.
+  private fun endProgress(request: ProgressRequest) {
+    synchronized(runningRequests) {
+      runningRequests.remove(request)
+      if (runningRequests.isEmpty()) {
+        view.hideProgress()
+      }
+    }
+  }
+
+  // Identifies a request that shows progress. Equal values stand for the same request.
+  private sealed class ProgressRequest {
+    object RewardConfigurations : ProgressRequest()
+
+    data class BikeRating(val broken: Boolean, val comment: String?) : ProgressRequest()
+  }
 }
